Pages shown in the in-app web view often carry links for sending a text message, writing an e-mail or showing a place on a map: sms:, smsto:, mailto: and geo:. Today such a link is left to the web view, which cannot load it, so the user gets an error page instead of the expected app. Tapping one should open the phone's messaging, mail or map app with the link's details, and the web page should stay open behind it. If no installed app can take the link, show a short message. Other links must behave as before.

The decision about a tapped link ends in a plain else that sets flag from super.shouldOverrideUrlLoading(view, url). The stock WebViewClient answers false there, which tells the WebView to load the address itself. That is right for ordinary web pages. It is wrong for sms:, smsto:, mailto: and geo:, because the WebView has no loader for those schemes and ends up on its unknown-scheme error page. Nothing in that fallback separates a web address from an address meant for another app, and that is the whole cause.

Take sms:12345. At present it reaches the final else, flag becomes false, and the WebView tries to load sms:12345 as a page. With the change, the link matches one of the message prefixes, an ACTION_SENDTO intent carrying the full link goes to the system, and flag is true, so the WebView leaves it alone. For geo:39.9,116.4 the present result is again false. Afterwards an ACTION_VIEW intent goes out with the same coordinates and the method answers true.

I put the new case directly before the fallback, as one more else if. Whatever an earlier condition claims is still claimed there first, and whatever matches none of the four prefixes still falls to super with the same arguments. An alternative is to send every unknown scheme out through an intent. That would be shorter, but it would also change the outcome for links nobody has thought about, while the need here is four well-known schemes. A short explicit list is easier to read and to extend.

The two groups need different actions, which is why I keep the message and mail prefixes apart from the map prefix. ACTION_SENDTO is the platform's action for composing to a recipient, and messaging and mail apps register for it with these schemes. Map apps register for ACTION_VIEW on geo:. Using ACTION_VIEW for all of them would work with many apps, but it is less dependable for composing. The link is passed on whole, so a subject, a body or a search query inside it reaches the receiving app, which decides what to do with it.

A tablet without a messaging app, or a phone without a map app, is a realistic case. startActivity throws ActivityNotFoundException there, and uncaught it would bring the app down on a simple tap. I catch exactly that exception and show a toast. flag is still true in this case, since answering false would put the error page up right after the toast. I would rather attempt the start and catch than query for a handler first, because newer Android versions filter such queries by manifest declarations and could report that nothing is available when an app exists.

The toast text is a Chinese literal in the class. A string resource would be the tidier home, but that means touching the resource files as well, and this need is confined to the link handling. Moving the text later is easy.

The prefix test accepts a null url and answers false for it, so null keeps going to super as it does now. Matching is case-sensitive and includes the colon, so an address that merely begins with the letters sms is not caught. The new branch neither stops loading nor finishes the activity, so the user comes back from the mail or map app to the same page. O04_PublicWebActivity creates this client with only itself as argument, and that constructor call stays valid.

A test should pin down that sms:, smsto: and mailto: links start an ACTION_SENDTO intent with the unchanged link as data, that geo: starts ACTION_VIEW, and that all four answer true without finishing the activity. It should also make startActivity throw ActivityNotFoundException and expect a toast with true as the result. Last, an ordinary https page and a null url should still get whatever super returns, with no intent started.

@@ -1,5 +1,6 @@
 package com.example.examda.module.own.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,11 @@
  */
 class PublicWebViewClient extends WebViewClient
 {
+    // 短信、邮件链接
+    private static final String[] SEND_SCHEMES = {"sms:", "smsto:", "mailto:"};
+    // 地图链接
+    private static final String[] MAP_SCHEMES = {"geo:"};
+
     final O04_PublicWebActivity activity;
 
     PublicWebViewClient(O04_PublicWebActivity activity)
@@ -82,9 +88,45 @@
                 // Returning true tells the WebView not to load this link itself.
                 flag = true;
             }
+            // 调用短信、邮件、地图
+            else if(startsWithAny(url, SEND_SCHEMES) || startsWithAny(url, MAP_SCHEMES))
+            {
+                openSystemApp(url);
+                // Also true when no app was found: the WebView could only show an error page.
+                flag = true;
+            }
             else
             {flag = super.shouldOverrideUrlLoading(view, url);}
         }
         return flag;
     }
+
+    /**
+     * 判断链接是否以其中一个前缀开头
+     */
+    private static boolean startsWithAny(String url, String[] schemes)
+    {
+        if(url != null)
+        {
+            for(String scheme: schemes)
+            {
+                if(url.startsWith(scheme))
+                {return true;}
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开短信、邮件、地图链接，当前网页保持打开
+     */
+    private void openSystemApp(String url)
+    {
+        // Messaging and mail apps answer ACTION_SENDTO, map apps answer ACTION_VIEW.
+        String action = startsWithAny(url, SEND_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try
+        {activity.startActivity(new Intent(action, Uri.parse(url)));}
+        catch(ActivityNotFoundException e)
+        {ToastUtil.show(activity.activity, "没有可以打开此链接的应用");}
+    }
 }
